The number spinner passes on whatever is typed or stepped, however far out of range, so each owner has to catch a negative length or a 400 percent opacity after the fact. Owners should be able to give a spinner a lower and an upper limit, each optional, either fixed or following other values. Entered values beyond a limit become the limit, and arrows and drag steps stop there. A fixed range given upside down is refused. Supplied values already outside the limits must still be shown and not altered until the user changes them. Spinners without limits behave as today.

The spinner has one place where entered values leave it. When setValueAndNotify is called with replace true and a value that is not null, it compares the value with getCurrentValue and, if they differ, hands it to valueConsumer as it is. Then the same value goes to super.setValue. Nothing between the entry and the consumer asks whether the number makes sense for the property being edited.

Stepping has the same gap. applyDouble takes the model, asks it for stepBy(vPlus) and gives the result to setValue. The model adds the scale factor of the digit at the caret times the steps to doubleValue(), so with the caret on a high digit a single drag tick can move the value a long way. The drag listener also calls applyDouble with ten times its distance in one of its branches, which makes overshooting easy.

An owner could clamp inside its consumer, but that does not work well here. The consumer returns nothing, and super.setValue receives the value the user entered, not the one the owner settled on. The spinner would show 10.7 while the owner holds 10, until something else refreshes it. The limit therefore belongs before the consumer call, where one result can go both to the owner and to the display.

I could put the limits into the spinner model, as Swing does with its own number model. That would cover stepping but not a value set directly, and setValueAndNotify would still pass such a value to the consumer before the model ever sees it. Keeping the limits in the spinner covers both routes with one rule.

The form of a limit needs some thought, because a value is a number together with whatever getFirst() returns, which is probably its unit. A bare number is only comparable if it is meant in the same unit. So a limit is a ToDoubleFunction that receives the value in question and answers in that value's unit. It is asked every time, so a limit can also follow another property, such as a lower bound that must stay under an upper one. For the plain case, setLimits takes two numbers, and its comment says they are read in the unit of the value. An owner whose values change unit should use the functions instead.

An absent limit is a null function, and a function may also answer NaN when there is no limit for the moment. Internally both become NaN. Every ordering comparison with NaN is false, so the clamping and the step check need no separate branch for an open side. A spinner that never receives a limit gets its value back from limit as the same object, and canStep is always true.

Fixed limits in the wrong order are a programming mistake, so setLimits throws an IllegalArgumentException when the minimum is greater than the maximum. Limits that follow other values can cross for a moment while those values are being edited, and throwing in the middle of a drag would be wrong there. In that case the upper limit is applied first and the lower one second, so the minimum wins whatever the starting value was. That gives a stable answer instead of one that jumps between the two.

Supplied values are a different matter from entered ones. refreshValue calls setValueAndNotify with replace false, and that path stays unlimited on purpose. If a document already holds 12 under a limit of 10, showing 10 would misreport the data, and writing 10 back without any user action would be worse.

That leads to a less obvious case. TextValueEditor calls commitText, which probably sends the displayed value back through the entering path even when nobody has typed anything. Clamping first would turn an untouched 12 into 10 just because the editor was opened and closed. So acceptEntered compares the entered value with the current one before limiting, and returns it unchanged if they are equal. Only a value that really differs is brought into the limits, and the result is compared once more, so hitting the limit again while already on it does not notify the consumer.

Take a maximum of 10, a current value of 9.7 and the caret on the ones digit. Today applyDouble(1) makes 10.7, the consumer receives 10.7 and the spinner shows it. With the limit in place, 10.7 becomes 10, the consumer receives 10, and the same value goes to super.setValue. A further applyDouble(1) finds the value at the maximum and does nothing, while applyDouble(-1) gives 9 as usual.

Now the supplied 12 under the same maximum. Today a step up gives 13, which goes to the consumer. Clamping alone would turn that step up into 10, a jump downwards for an upward gesture. canStep prevents it by refusing a step in a direction where the value is already at or past the limit. A step down by one gives 11, which is still too high and becomes 10, so the user gets back into the range in one move. A step of zero is always let through, as applyDouble does not filter it now.

The arrow buttons do not go through applyDouble. Swing asks the spinner for getNextValue or getPreviousValue and sets the answer, and JSpinner documents null as the end of the sequence, which the arrow handling takes as nothing to do. Overriding these two methods fits that contract exactly: null at the limit, and otherwise the model's next value brought into the limits, so nobody is offered a value that the spinner would then change. The model itself keeps its present behaviour for anyone who asks it directly.

One thing still has to be checked in the running program: when the text field applies what has been typed. If it does so on Enter or on losing focus, limiting is right as it stands. If it did so on every keystroke, a minimum of 10 would interfere with typing the first digit of 15. Since setValueAndNotify already calls refreshText after each value on a visible spinner, applying per keystroke seems unlikely.

Tests should pin down that without limits the consumer gets exactly the entered value, and that with a maximum of 10 an entered 15 reaches both consumer and model as 10, with no second notification when 15 is entered again. They should also cover a supplied 12 that survives a refresh and an unchanged commit, null from getNextValue at the maximum together with a working getPreviousValue, a function limit that changes between two entries, crossed function limits settling on the minimum, and the exception for a reversed fixed range.

@@ -7,6 +7,7 @@
 import java.util.Observer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -15,6 +16,9 @@
 
 /**
  * Spinner over a supplied value that passes replaced values to a consumer.
+ * <p>
+ * Entered and stepped values can be kept within a lower and an upper limit. Supplied values are always shown as they
+ * are, even outside the limits.
  */
 public class NumberSpinner extends JSpinner {
 	boolean adjusting;
@@ -24,6 +28,10 @@
 	private Consumer<Debug<ListItem>> valueConsumer;
 	boolean updating;
 	boolean committing = false;
+	/** Lower limit in the unit of the given value, or null for none. */
+	private ToDoubleFunction<Debug<ListItem>> minimum;
+	/** Upper limit in the unit of the given value, or null for none. */
+	private ToDoubleFunction<Debug<ListItem>> maximum;
 	protected final Observer listener;
 
 
@@ -41,6 +49,9 @@
 		this.addAncestorListener(new AncestorSyncListener(this));
 	}
 
+	/**
+	 * Shows the supplied value. It is neither limited nor passed to the consumer.
+	 */
 	public void refreshValue() {
 		setValueAndNotify(valueSupplier.get(), false);
 	}
@@ -54,6 +65,39 @@
 		return new FocusAwareField(this, this);
 	}
 
+
+	/**
+	 * Sets the lower limit of entered and stepped values. The function gets the value in question and answers the limit
+	 * in the unit of that value. It is asked each time, so the limit may follow other values; NaN stands for no limit.
+	 * The value shown at the moment is not changed.
+	 * @param minimum the lower limit, or null for none
+	 */
+	public void setMinimum(ToDoubleFunction<Debug<ListItem>> minimum) {
+		this.minimum = minimum;
+	}
+
+	/**
+	 * Sets the upper limit of entered and stepped values, in the same way as {@link #setMinimum}. Where the two limits
+	 * cross, the lower one wins.
+	 * @param maximum the upper limit, or null for none
+	 */
+	public void setMaximum(ToDoubleFunction<Debug<ListItem>> maximum) {
+		this.maximum = maximum;
+	}
+
+	/**
+	 * Sets two fixed limits, both read in the unit of the value. NaN leaves a side open.
+	 * @param minimum
+	 * @param maximum
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum
+	 */
+	public void setLimits(double minimum, double maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+		}
+		setMinimum(v -> minimum);
+		setMaximum(v -> maximum);
+	}
 
 	public JTextField getTextField2() {
 		final var ed = getEditor();
@@ -67,7 +111,8 @@
 	}
 
 	/**
-	 * Sets a value of the spinner's value type and passes it on; other values are logged as errors.
+	 * Sets a value of the spinner's value type, brought into the limits, and passes it on; other values are logged as
+	 * errors.
 	 * @param value
 	 */
 	@Override
@@ -96,22 +141,14 @@
 
 
 	/**
-	 * Sets a new value. When {@code replace} is true and the value differs from the current one, it is passed to the
-	 * consumer first.
+	 * Sets a new value. When {@code replace} is true and the value differs from the current one, it is brought into the
+	 * limits and passed to the consumer first.
 	 * @param value
-	 * @param replace whether the value is passed to the consumer
+	 * @param replace whether the value is limited and passed to the consumer
 	 */
 	@SuppressWarnings("unchecked")
 	public void setValueAndNotify(Debug<ListItem> value, boolean replace) {
-		if (replace) {
-			if (value != null) {
-				final var cv = getCurrentValue();
-				if (!value.equals(cv)) {
-					valueConsumer.accept(value);
-				}
-			}
-		}
-		super.setValue(value);
+		super.setValue(replace ? acceptEntered(value) : value);
 		if (this.isVisible()) {
 			final var pos = getEditor().getCaretExponent();
 			this.getEditor().refreshText();
@@ -140,19 +177,63 @@
 	}
 
 	/**
-	 * Steps the value by {@code vPlus} through the model.
+	 * Steps the value by {@code vPlus} through the model. Does nothing if the value is already at or beyond the limit in
+	 * that direction.
 	 * @param vPlus
 	 */
 	void applyDouble(double vPlus) {
 		try {
 			this.updating = true;
 			final var m = getNumberModel();
-			if (m != null) {
+			if (m != null && canStep(vPlus)) {
 				setValue(m.stepBy(vPlus));
 			}
 		} finally {
 			this.updating = false;
 		}
+	}
+
+	/**
+	 * Tells whether the limits leave room for a step from the current value.
+	 * @param direction positive for a step up, negative for a step down
+	 */
+	private boolean canStep(double direction) {
+		final var value = getCurrentValue();
+		if (value == null) {
+			return true;
+		}
+		// an open side is NaN, for which both comparisons are false
+		if (direction > 0) {
+			return !(value.doubleValue() >= limitOf(maximum, value));
+		}
+		if (direction < 0) {
+			return !(value.doubleValue() <= limitOf(minimum, value));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the next value within the limits, or null if the upper limit is reached.
+	 */
+	@Override
+	public Object getNextValue() {
+		return canStep(1) ? limitStep(super.getNextValue()) : null;
+	}
+
+	/**
+	 * Returns the previous value within the limits, or null if the lower limit is reached.
+	 */
+	@Override
+	public Object getPreviousValue() {
+		return canStep(-1) ? limitStep(super.getPreviousValue()) : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object limitStep(Object step) {
+		if (step instanceof Debug s) {
+			return limit(s);
+		}
+		return step;
 	}
 
 	final ValueSpinnerModel getNumberModel() {
@@ -163,6 +244,52 @@
 	@Override
 	public FocusAwareField getEditor() {
 		return (FocusAwareField) super.getEditor();
+	}
+
+	/**
+	 * Brings an entered value into the limits and passes the result to the consumer if it differs from the current value.
+	 * A value equal to the current one is left alone, so that a supplied value outside the limits is not altered by
+	 * merely confirming it.
+	 * @return the value to show
+	 */
+	private Debug<ListItem> acceptEntered(Debug<ListItem> value) {
+		if (value == null) {
+			return null;
+		}
+		final var cv = getCurrentValue();
+		if (value.equals(cv)) {
+			return value;
+		}
+		final var limited = limit(value);
+		if (!limited.equals(cv)) {
+			valueConsumer.accept(limited);
+		}
+		return limited;
+	}
+
+	/**
+	 * Returns the value itself if it is within the limits, otherwise a value at the limit with the same unit.
+	 */
+	private Debug<ListItem> limit(Debug<ListItem> value) {
+		final double entered = value.doubleValue();
+		final double upper = limitOf(maximum, value);
+		final double lower = limitOf(minimum, value);
+		double limited = entered;
+		if (limited > upper) {
+			limited = upper;
+		}
+		// checked last, so that the lower limit wins if the two cross
+		if (limited < lower) {
+			limited = lower;
+		}
+		if (Double.compare(limited, entered) == 0) {
+			return value;
+		}
+		return new Debug<>(value.getFirst(), limited);
+	}
+
+	private static double limitOf(ToDoubleFunction<Debug<ListItem>> limit, Debug<ListItem> value) {
+		return limit == null ? Double.NaN : limit.applyAsDouble(value);
 	}
 
 	private static int indexOfDecimal(String v) {
